Once a DNS failure moves requests to a backup host, they stay there even after the replaced host resolves again. Requests should return to their own host within minutes of its recovery, at most an occasional extra lookup, without sacrificing requests while the outage lasts.

switchHost stores the first candidate that passes isHostAvailable in currentHost, and intercept copies that field into backupHost for every request. Nothing around either place looks at the age of the choice or at the host it replaced. The fallback is probably dropped only when it fails to resolve itself, so a short DNS outage can leave a long-running process on a backup host indefinitely.

The simplest cure would be to let the fallback expire. During a long outage, however, the first request after each expiry would go to the dead host and fail. I prefer to look up the replaced host first and drop the fallback only if the lookup succeeds. switchHost therefore has to remember which host it replaced. Testing the current request's own host instead would be wrong, because a request to some unrelated healthy host could then end the fallback too early. isHostAvailable already does the lookup, so I reuse it.

The lookup blocks its thread, so it must be rare. I allow one every five minutes, counted from the switch, and record the time under the lock before the lookup starts, so that concurrent requests do not repeat it. The lookup itself runs outside the lock. Afterwards the fallback is cleared only if currentHost still equals the value seen at the start, which protects a different choice made in the meantime. The remembered host is the one from the latest switch; if several hosts are down, another one may still fail once and trigger a new switch.

Suppose a host is replaced at elapsed time 1,000,000 ms and a request arrives at 1,400,000 ms, after DNS has recovered. At present backupHost is still the fallback. With the check, 400,000 ms exceeds the 300,000 ms interval, the lookup succeeds, and backupHost is null for that same request. At 1,200,000 ms no lookup happens and the fallback stays. A test should pin down both cases, and also that a failed lookup keeps the fallback and postpones the next attempt by a full interval.

@@ -90,6 +90,9 @@
                     AppMethodBeat.o(249187)
                     return
                 }
+                // 记录被替换的域名，供之后检测是否恢复
+                replacedHost = host
+                lastProbeTime = SystemClock.elapsedRealtime()
                 // 选取第一个可用的备用域名
                 currentHost = run {
                     availableHosts.forEach { candidate ->
@@ -110,6 +113,26 @@
     @Volatile
     private var currentHost: String? = null
 
+    // 被替换的域名、上次检测时间及检测间隔（毫秒），前两者仅在加锁时读写
+    private var replacedHost: String? = null
+    private var lastProbeTime = 0L
+    private val probeInterval = 5 * 60 * 1000L
+
+    // 定期检测被替换的域名，恢复解析后停用备用域名
+    private fun restoreHost() {
+        val backupHost = currentHost ?: return
+        val host = synchronized(this) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastProbeTime < probeInterval) return
+            lastProbeTime = now
+            replacedHost
+        } ?: return
+        if (!isHostAvailable(host)) return
+        synchronized(this) {
+            if (currentHost == backupHost) currentHost = null
+        }
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         AppMethodBeat.i(249185)
@@ -119,6 +142,8 @@
         // 记录原始主机
         val originalRequest = chain.request()
         val originalHost = originalRequest.url().host()
+        // 被替换的域名恢复后不再使用备用域名
+        restoreHost()
         // 判断是否已切换到备用域名
         val backupHost = currentHost
         try {
